The MainActivity startup tests leave several paths of the permission flow unpinned. Nothing checks that refusing only the location request closes the app once the file system pair is already allowed. Nothing checks that permissions granted before launch are not asked for again. The no-session test never checks that sync stays off, and the logout test never checks that opening the menu changes nothing before the dialog is answered. These are the decisions MainActivity makes on every launch, so a regression in any of them would go unnoticed. The suite should cover each of them.

The suite drives MainActivity through AppHost.launch and covers four situations: no stored session, a launch where every permission request is answered with PERMISSION_DENIED, a launch with only the file system pair granted beforehand, and a normal launch with a session. A fifth test walks through the logout dialog. Each case is pinned only on its main outcome, and the permission flow is where most of the gaps are.

The denied case, aDeniedPermissionClosesTheApp, starts with nothing granted and has AppHost answer every request with PERMISSION_DENIED. It asserts that the activity is finishing and that getNextStartedService is null. That shows a refusal closes the app, but the first request the activity makes is probably the file system one. So the test only shows that a file system refusal closes it. A location refusal that came after an allowed file system check is never exercised. If MainActivity quietly continued after a refused location request, this test would still pass.

The existing test withTheFileSystemAlreadyAllowedItStillAsksForLocation sets up the right state for that case but answers with the default grant. I want its twin: the file system pair granted beforehand, then AppHost.launch(PackageManager.PERMISSION_DENIED). Because the file system is already allowed, the only request that reaches the host should be the location one, and it gets refused. The test then asserts three things. PermissionsUtils.appHasLocationServicesPermissions(main) is false, which confirms the refusal really landed on location. main.isFinishing() is true. getNextStartedService() is null. Today this path has no test. With the new case, a MainActivity that ignores a refused location request fails on the finishing check.

The opposite gap matters just as much. Nothing verifies that permissions already held are not requested again. The dependable way to observe "nothing was asked" is to reuse the denying variant of AppHost.launch. I grant both pairs beforehand and launch with PERMISSION_DENIED. Any request that reaches the host would be refused and close the activity, so a launch that stays open with the dashboard up and AppDataSyncService started proves no request went out. For comparison: launched with nothing granted and PERMISSION_DENIED, the activity finishes and starts no service. Launched with everything granted and PERMISSION_DENIED, it should stay open, hold FragmentMain.TAG and start the sync service. The only input that differs is what was granted beforehand, so this is a clean way to observe the behaviour.

I considered trying to count permission requests through the shadow activity. The existing tests never do that, and how AppHost answers requests is its own business. Launching with PERMISSION_DENIED relies only on the documented contract of the denying variant, so I prefer it.

For the location pair I grant Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. PermissionsUtils.appHasLocationServicesPermissions probably checks exactly these two. To guard against that assumption, the new test also asserts appHasLocationServicesPermissions(main) is true after launch. If the helper expected something more, the failure would point straight at the grant and not look like a MainActivity bug.

Three tests now grant the file system pair and one grants location, so the grant calls move into two small private static helpers at the end of the class, grantFileSystemPermissions and grantLocationPermissions. Each wraps shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with the matching Manifest constants. The existing file system test switches to its helper. Its behaviour is unchanged and its comment still describes what it does. No new imports are needed, since Manifest, RuntimeEnvironment and shadowOf are already imported.

The no-session test checks that the activity finishes and that LoginActivity is the next started activity. It never checks that sync stays off. The header describes AppDataSyncService as something started once there is a session and permissions. A MainActivity that started the service before checking the session would still pass today. I add assertNull(shadowOf(main).getNextStartedService()). Started activities and started services are kept separately by the shadow, so reading the activity first does not interfere with this check.

The logout test is named logoutAsksFirstThenContinueClearsTheSessionAndCloses, but the "asks first" part is only implied. It fetches the latest dialog and presses the negative button straight away. Nothing checks that a dialog actually appeared, or that the session was still intact and the activity still open before any button was pressed. An implementation that logged out immediately and also showed a dialog could slip through if the negative path happened to restore nothing. I add assertions right after the dialog is fetched: it is not null, it is showing, the activity is not finishing, and isLoggedIn() is still true. The negative and positive paths keep all their current checks.

The new tests need no other edge cases. openSession("token") is called before each launch, as in the existing tests, so the session branch is always taken. The Robolectric runner resets granted permissions between tests, so the helpers do not leak state from one case to the next. That is probably why the existing file system test can grant inside its own body without cleanup.

The header comment at the top of the class describes what the suite checks. It has to mention the new expectations: no sync without a session, a location refusal alone closing the app, granted permissions not being asked for again, and the dialog changing nothing until it is answered. All the other statements in it still hold and stay as they are.

No existing assertion is removed or loosened. Every current test keeps its checks, and the suite gains two cases plus sharper preconditions in two others. Nothing outside the test class depends on these names, and the helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Checks how MainActivity starts. Without a session it hands over to LoginActivity. If a
- * permission is denied it closes without starting the sync service. With a session and permissions
- * it shows the FragmentMain dashboard and starts AppDataSyncService. Its logout goes through a
- * confirmation dialog. AppHost.launch drives the activity, and the variant given PERMISSION_DENIED
- * answers its permission requests with that result.
+ * Checks how MainActivity starts. Without a session it hands over to LoginActivity and starts no
+ * sync. If a permission is denied it closes without starting the sync service, and that holds for
+ * the location request alone once the file system pair is allowed. Permissions that are already
+ * granted are not asked for again. With a session and permissions it shows the FragmentMain
+ * dashboard and starts AppDataSyncService. Its logout goes through a confirmation dialog that
+ * changes nothing until it is answered. AppHost.launch drives the activity, and the variant given
+ * PERMISSION_DENIED answers its permission requests with that result.
  */
 package net.dortato.zainmalonga.dortato.ui.activities;
 
@@ -49,6 +51,8 @@
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Without a session nothing is synced.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
@@ -63,11 +67,24 @@
     }
 
     @Test
+    public void aDeniedLocationRequestClosesTheAppEvenWithTheFileSystemAllowed() throws Exception {
+        // The file system pair is granted beforehand, so the only request left to answer is the
+        // location one, and it is answered with PERMISSION_DENIED.
+        grantFileSystemPermissions();
+        openSession("token");
+        MainActivity main = (MainActivity) AppHost.launch(PackageManager.PERMISSION_DENIED);
+
+        // Refusing location alone is enough to close the app, and the sync service never starts.
+        assertFalse(PermissionsUtils.appHasLocationServicesPermissions(main));
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
     public void withTheFileSystemAlreadyAllowedItStillAsksForLocation() throws Exception {
         // Only the file system pair is granted beforehand, so the app has to ask for location
         // itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantFileSystemPermissions();
         openSession("token");
         MainActivity main = (MainActivity) AppHost.launch();
 
@@ -91,6 +108,22 @@
     }
 
     @Test
+    public void withEveryPermissionAlreadyGrantedNothingIsAskedAndTheDashboardOpens() throws Exception {
+        // Both pairs are granted beforehand, so no request should reach the host. Launching with
+        // PERMISSION_DENIED proves it: any request would be refused and close the app.
+        grantFileSystemPermissions();
+        grantLocationPermissions();
+        openSession("token");
+        MainActivity main = (MainActivity) AppHost.launch(PackageManager.PERMISSION_DENIED);
+
+        assertFalse(main.isFinishing());
+        assertTrue(PermissionsUtils.appHasLocationServicesPermissions(main));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(FragmentMain.TAG));
+        Intent sync = shadowOf(main).getNextStartedService();
+        assertEquals(AppDataSyncService.class.getName(), sync.getComponent().getClassName());
+    }
+
+    @Test
     public void logoutAsksFirstThenContinueClearsTheSessionAndCloses() throws Exception {
         openSession("token");
         MainActivity main = (MainActivity) AppHost.launch();
@@ -98,6 +131,12 @@
 
         toolbar.getMenu().performIdentifierAction(R.id.actionLogout, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choosing logout only opens the dialog: the session and the activity are untouched until
+        // a button is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppDelegate.getInstance().getLocalStorageService().isLoggedIn());
         // The negative button dismisses the dialog, keeps the activity open and keeps the session.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,4 +151,14 @@
         assertTrue(main.isFinishing());
         assertFalse(AppDelegate.getInstance().getLocalStorageService().isLoggedIn());
     }
+
+    private static void grantFileSystemPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
